The waypoint bar under the map works from a copy of the route's waypoints taken when a waypoint is selected. If the route is edited afterwards, the arrows keep stepping through that old list. They can center the map on waypoints that were deleted, skip ones that were added, and keep working after the route is gone.

Stepping should always follow the route as it is now, and continue from the waypoint that was last shown. When the route disappears or has no waypoints left, the bar should reset and hide instead of navigating stale data.

The bar stores `waypoints`, a list taken from `getAllWaypoints` when `selectClosestWaypoint` or `selectWaypoint` runs, plus a `currentIndex` into it. The field comment says so plainly: later route changes are not seen until the next select. The next and previous click handlers only change `currentIndex`, clamp it and call `showCurrentWaypoint`. The long-press handlers set the index to `waypoints.size() - 1` or `0`. None of these four paths ask the routing controller about the route again. As long as the bar stays visible, every tap works against the snapshot.

That is a real gap, because the bar is meant to be left on screen while the user moves around the route. Take a route of five waypoints A, B, C, D, E with C selected, so `currentIndex` is 2. The user then deletes B. The route is now A, C, D, E, but the snapshot still holds A through E. A tap on previous moves to index 1 and centers the map on B, which no longer exists. Clearing the route entirely is worse. `hasRoute` turns false, yet the arrows keep flying the map to points of a route the user has thrown away, until something calls `reset`.

The fix I want is to read the route again before every move and to anchor the move on the waypoint the user last saw, not on a bare index. An index alone is meaningless once the list changes: after B is deleted, index 2 points at D instead of C. So I keep a `selected` field that `showCurrentWaypoint` fills with the waypoint it centers on, and `reset` clears it.

The core is a private `refreshWaypoints`. It first checks `hasRoute`, just as the select methods already do, and resets the bar when there is no route. It then takes a fresh list from `getAllWaypoints`. An empty list also resets the bar, since there is nothing to step through, and `get(-1)` would otherwise fail after `clampIndex` computed `min(max(i, 0), -1)`. With a non-empty list in place, it looks up `selected` with `indexOf`. If the waypoint is gone, it falls back to `RestUtils.closestWaypointIndex` using the old waypoint's latitude and longitude, with the same trailing `0` argument the file already passes. A deleted or replaced waypoint then hands over to whichever waypoint now sits nearest to where it was. Finally it clamps, and it returns whether there is anything to navigate.

The `indexOf` lookup relies on how `Waypoint` compares. If the controller probably hands out the same objects on each call, or `Waypoint` compares by value, the lookup finds the exact entry. If it builds fresh objects each time and only identity counts, the lookup misses every time and the nearest-waypoint fallback takes over. That still lands on the right point, because the coordinates match exactly. The only case it can get wrong is two waypoints at identical coordinates, where `closestWaypointIndex` probably picks one of them consistently. I find that acceptable and better than trusting a stale index.

I considered re-finding the position by index and clamping only. That is simpler, but it shifts the user to a neighbour whenever something before the current waypoint is inserted or removed. I also considered hooking a route-change listener so the list refreshes the moment the route changes. The controller may offer one, but I would be guessing at an API, and refreshing lazily before each action costs a single `getAllWaypoints` call per tap. That is cheap next to the map move that follows.

To keep the four handlers from repeating the refresh logic, I move them onto two helpers. `step(int delta)` refreshes, adds the delta, clamps and shows the waypoint. `jumpToEnd(boolean last)` refreshes and goes to the first or last index. The long-press handlers keep returning true, so a long press is still consumed. Both helpers return early when the refresh has reset the bar, which also hides it.

The two select methods now go through `refreshWaypoints` as well, after clearing `selected`. With `selected` null the refresh only loads the list and clamps whatever index is left over. The select method then overwrites that index with the closest index or the `indexOf` result, exactly as before. Their outward behaviour with a route is unchanged. Without a route they still reset. The one new outcome is that a route with no waypoints now resets and hides the bar instead of failing on `get(-1)`. I mention this in the doc comment of `selectClosestWaypoint`.

The position listener needs the same treatment. While position mode is on, the bar is hidden, and the route can change freely. When the mode is switched off and `wasVisible` is set, the bar would reappear with stale arrows. So before showing it again I refresh. If there is still something to navigate, I update the arrow states and show the bar without moving the map. The user switched modes, and they did not ask to jump anywhere. If the refresh resets instead, the bar stays hidden, and `reset` also clears `wasVisible`. For that reason I split the two `setEnabled` lines out of `showCurrentWaypoint` into `updateButtons`, which both paths call.

One limitation remains. The arrows' enabled state only changes when the bar is used or re-shown. If the user sits on the last waypoint and then appends one, next stays dimmed until a select call or a trip through position mode. Fixing that properly needs a route-change notification from the controller. That is a separate piece of work, and the current behaviour there is no worse than today.

Running the earlier example through the new code: A to E with C shown, then B deleted. A tap on previous refreshes to A, C, D, E, finds C at index 1, steps to 0 and centers on A, which is what the user expects. A tap on next instead would land on D at index 2. If the route is cleared while the bar is up, the next tap sees `hasRoute` false, resets and hides the bar, and the map does not move.

Edge cases to check. `currentIndex` still starts at `Integer.MIN_VALUE`. Clamping in `refreshWaypoints` turns that into 0 before `step` adds its delta, so no overflow arithmetic reaches `showCurrentWaypoint`. The long press previously read `waypoints.size()` from the snapshot. It now reads the fresh list, which is guaranteed non-empty. The class header comment and the `waypoints` field comment describe a snapshot that is no longer fixed, so both need rewording.

A test should pin down several behaviours. Stepping after a deletion before the current waypoint stays anchored on the same waypoint. A deleted current waypoint falls back to its nearest neighbour. Clearing the route while the bar is visible makes the next tap hide it. An empty waypoint list at select time hides the bar instead of throwing. Leaving position mode after the route was removed keeps the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Previous, clear and next buttons that step the map through the current route's waypoints.
- * selectClosestWaypoint or selectWaypoint takes a snapshot of all waypoints plus a start index,
- * and the arrows move that index. showCurrentWaypoint then centers or zooms onto the selected
- * waypoint and enables only the arrows that can still move. Clear forgets the snapshot and hides
- * the bar, which also hides itself while the map's position mode is enabled.
+ * selectClosestWaypoint or selectWaypoint picks a start waypoint, and the arrows move on from the
+ * waypoint last shown. Before every move the waypoints are read again from the route, so edits
+ * made since the selection are followed. showCurrentWaypoint then centers or zooms onto the
+ * selected waypoint and enables only the arrows that can still move. Clear forgets the selection
+ * and hides the bar, which also hides itself while the map's position mode is enabled.
  */
 package com.daltelin.routing;
 
@@ -36,10 +37,15 @@
      */
     private int currentIndex = Integer.MIN_VALUE;
     /**
-     * Snapshot taken from getAllWaypoints at the last select call; later route changes are not
-     * seen until the next select.
+     * Copy taken from getAllWaypoints; it is read again before every step, so route changes made
+     * after the select call are picked up on the next tap.
      */
     private List<Waypoint> waypoints;
+    /**
+     * The waypoint last shown, used to find the current position again in a refreshed list.
+     * Null when nothing has been shown since the last select or reset.
+     */
+    private Waypoint selected;
     /**
      * Whether the bar was showing when position mode was switched on, so it can be shown again
      * when the mode is switched off.
@@ -83,9 +89,7 @@
             public void onClick(View v) {
                 // Steps past either end are clamped, so repeated taps stay on the last or first
                 // waypoint.
-                WaypointNavBar.this.currentIndex++;
-                WaypointNavBar.this.clampIndex();
-                showCurrentWaypoint();
+                WaypointNavBar.this.step(1);
             }
         });
         this.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,24 +97,20 @@
             public boolean onLongClick(View v) {
                 // A long press on next jumps straight to the last waypoint, and one on previous
                 // jumps to the first.
-                WaypointNavBar.this.currentIndex = WaypointNavBar.this.waypoints.size() - 1;
-                showCurrentWaypoint();
+                WaypointNavBar.this.jumpToEnd(true);
                 return true;
             }
         });
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaypointNavBar.this.currentIndex--;
-                WaypointNavBar.this.clampIndex();
-                showCurrentWaypoint();
+                WaypointNavBar.this.step(-1);
             }
         });
         this.prevButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                WaypointNavBar.this.currentIndex = 0;
-                showCurrentWaypoint();
+                WaypointNavBar.this.jumpToEnd(false);
                 return true;
             }
         });
@@ -124,10 +124,69 @@
                     WaypointNavBar.this.wasVisible = WaypointNavBar.this.getVisibility() == VISIBLE;
                     WaypointNavBar.this.setVisibility(GONE);
                 } else if (WaypointNavBar.this.wasVisible) {
-                    WaypointNavBar.this.setVisibility(VISIBLE);
+                    // The route may have changed while the bar was hidden, so it is brought up to
+                    // date before it is shown again; without waypoints it stays hidden.
+                    if (WaypointNavBar.this.refreshWaypoints()) {
+                        WaypointNavBar.this.updateButtons();
+                        WaypointNavBar.this.setVisibility(VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection by delta waypoints in the route as it is now, starting from the
+     * waypoint last shown.
+     */
+    private void step(int delta) {
+        if (!refreshWaypoints()) {
+            return;
+        }
+        this.currentIndex += delta;
+        clampIndex();
+        showCurrentWaypoint();
+    }
+
+    /**
+     * Moves the selection to the last waypoint of the current route, or to the first one when
+     * last is false.
+     */
+    private void jumpToEnd(boolean last) {
+        if (!refreshWaypoints()) {
+            return;
+        }
+        this.currentIndex = last ? this.waypoints.size() - 1 : 0;
+        showCurrentWaypoint();
+    }
+
+    /**
+     * Reads the waypoints from the route again and moves currentIndex to where the selected
+     * waypoint now sits. Returns false, after resetting the bar, when there is no route or no
+     * waypoint left to step through.
+     */
+    private boolean refreshWaypoints() {
+        if (!this.routing.hasRoute()) {
+            reset();
+            return false;
+        }
+        List<Waypoint> fresh = this.routing.getAllWaypoints();
+        if (fresh.isEmpty()) {
+            reset();
+            return false;
+        }
+        this.waypoints = fresh;
+        if (this.selected != null) {
+            int index = fresh.indexOf(this.selected);
+            if (index < 0) {
+                // The selected waypoint was removed or replaced; continue from the waypoint now
+                // closest to where it was.
+                index = RestUtils.closestWaypointIndex(fresh, this.selected.latitude, this.selected.longitude, 0);
+            }
+            this.currentIndex = index;
+        }
+        clampIndex();
+        return true;
     }
 
     /**
@@ -174,31 +233,30 @@
     void reset() {
         this.currentIndex = Integer.MIN_VALUE;
         this.waypoints = null;
+        this.selected = null;
         this.wasVisible = false;
         setVisibility(GONE);
     }
 
     /**
-     * Without a route the bar is reset and hidden; otherwise the waypoint nearest the given point
-     * is selected and shown.
+     * Without a route, or with a route that has no waypoints, the bar is reset and hidden;
+     * otherwise the waypoint nearest the given point is selected and shown.
      */
     void selectClosestWaypoint(double latitude, double longitude) {
-        if (!this.routing.hasRoute()) {
-            reset();
-            return;
-        }
-        this.waypoints = this.routing.getAllWaypoints();
+        this.selected = null;
+        if (!refreshWaypoints()) {
+            return;
+        }
         this.currentIndex = RestUtils.closestWaypointIndex(this.waypoints, latitude, longitude, 0);
         clampIndex();
         showCurrentWaypoint();
     }
 
     void selectWaypoint(Waypoint waypoint) {
-        if (!this.routing.hasRoute()) {
-            reset();
-            return;
-        }
-        this.waypoints = this.routing.getAllWaypoints();
+        this.selected = null;
+        if (!refreshWaypoints()) {
+            return;
+        }
         // A waypoint not in the list gives -1 from indexOf, which clamping turns into the first
         // waypoint.
         this.currentIndex = this.waypoints.indexOf(waypoint);
@@ -214,6 +272,7 @@
     private void showCurrentWaypoint() {
         clampIndex();
         Waypoint waypoint = this.waypoints.get(this.currentIndex);
+        this.selected = waypoint;
         // Shaping waypoints use pointZoomLimit and others lineZoomLimit. When the map is zoomed
         // out below that limit, it jumps to the waypoint at that zoom; otherwise it only recenters
         // and keeps the zoom.
@@ -226,6 +285,10 @@
         } else {
             this.routing.mapController.setMapCenter(waypoint.latitude, waypoint.longitude);
         }
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // Next is enabled only before the last waypoint and previous only after the first; these
         // flags drive the dimmed disabled state.
         this.nextButton.setEnabled(this.currentIndex < this.waypoints.size() - 1);
